Tapping a product crashes the app when its price is empty, missing or written with a comma, such as "12,50". The price string goes straight into a strict number parse with no fallback. The grid also shows blank cells: when the product has no name in the selected language, the name is empty, and when it has no main image, the image is empty, even if the other name or a gallery image exists. The grid should always show the best name and image it has. A tap should always open the detail screen, leaving out only a price it cannot read.

Each bind chooses the label with a plain ternary. If the stored language equals "ar" it uses getProductAr(), and otherwise it uses getProductEn(). Nothing checks that the chosen string holds anything. A product entered with only an English name therefore shows an empty label to Arabic readers, even though a perfectly usable name sits in the other field. The image works the same way: getMainImage() goes to Glide as it is. When the main image is null or blank, Glide gets nothing to load, while getImageList(), which the click handler already reads, may well hold real URLs.

The serious problem is in openProductDetail. The line intent.putExtra("price", Double.parseDouble(product.getPrice())) runs inside the click listener with no guard. A null price throws NullPointerException, and an empty string, "12,50" or any text like "N/A" throws NumberFormatException. In each case the app crashes on a tap instead of opening the detail screen. Prices arrive as strings, probably from a backend or from stored favourites, so this is not hypothetical.

For the price I want a small parser that returns a Double, or null when it cannot read the text. Null and blank give null. Otherwise I trim the text and normalise separators. If the text contains a dot, or more than one comma, commas are thousands separators and are dropped, so "1,250.00" becomes 1250.0. A single comma with no dot is read as the decimal separator, so "12,50" becomes 12.5. A text with no comma at all is left as it is. This rule misreads "1,250" as 1.25. I accept that, because a two-digit decimal after a comma is the more common way a price without a dot is written, and a low wrong price is still better than a crash. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices, so the parser turns those into null as well.

When the parser returns null, I leave the "price" extra out entirely rather than send a made-up 0.0. ProductDetailActivity probably reads the price with a default of its own, and leaving the extra out lets that default apply instead of inventing a value here. That still has to be checked against the reader. When the price is readable, I call putExtra with price.doubleValue(). Handing it the boxed Double would pick the Serializable overload and change the extra's type, which the reader would no longer match.

I also considered catching the exception around the original one-liner and moving on. That fixes the crash but still rejects "12,50", which is plainly a price. It also keeps the try/catch inside an already long method full of extras. A separate helper keeps openProductDetail readable.

The same method copies the image list into an ArrayList. It copies null or blank entries along with it, and the detail screen would then try to load them. I copy only the non-blank entries. A null list is still sent as null, as the current comment promises, so any null check the reader makes still behaves the same. A list whose entries are all blank now arrives as an empty ArrayList. The reader already has to cope with an empty list, so it should handle this case too.

For the name I add a helper that takes the language and the product. It prefers the name for the selected language and falls back to the other one when the preferred name is null or blank. The rule that only "ar" selects Arabic stays exactly as it is, including the "en" default used when nothing is stored. If both names are blank, the result is whatever the fallback field holds, possibly null, and setText handles that the same way it does today. For the image, the helper returns getMainImage() when it is non-blank. Otherwise it returns the first non-blank entry of getImageList(), or null when there is none. Glide with a null model clears the target, which is what happens today for a missing image.

All three helpers need the same "null or only whitespace" test, so I write one private isBlank and reuse it. The helpers are static and private, and the constructor, the ViewHolder fields and getItemCount stay untouched. Every caller keeps doing what it does today, new ProductAdapter(products). The extra keys are unchanged. The only visible difference on the detail side is that the price extra may now be missing, and that blank image entries are gone.

The comments need mending. The file header says each bind picks the Arabic or English name and loads the main image, the class Javadoc says names simply follow the stored language, and the inline comment next to the ternary describes only the language choice. All of them now need to mention the fallbacks. The price comment keeps its "12.50" example and adds the comma case and the omission rule. The image-list comment has to say that blank entries are dropped.

Some examples. With a price of "12.50", the current code sends 12.5 and so does the new code. With "12,50", the current code throws NumberFormatException on tap, and the new code sends 12.5. With "" or null, the current code crashes with NumberFormatException or NullPointerException, and the new code opens the screen with no price extra. For names: with the language set to "ar", getProductAr() returning null and getProductEn() returning "Lamp", the cell shows nothing today and "Lamp" afterwards.

Tests should cover the price parser on "12.50", "12,50", "1,250.00", "1,250,000", " 7 ", "", null, "abc" and "NaN". They should check that the price extra is absent, not zero, when the parser returns null, and that it is a double, not a Serializable, when present. They should also cover name fallback in both directions, the image fallback to the first non-blank gallery entry, and that a null image list still produces a null "product_images" extra.

@@ -1,8 +1,10 @@
 /*
  * Binds products to product_item cells, each showing a name and an image, and opens the product's
- * detail screen on tap. Each bind reads the stored language, picks the Arabic or English name, and
- * has Glide load the main image. It then attaches a click listener that packs the product's fields
- * into an Intent for ProductDetailActivity. The list is held as given, and a null list counts as
+ * detail screen on tap. Each bind reads the stored language, picks the Arabic or English name
+ * (falling back to the other one when the chosen name is blank), and has Glide load the main image
+ * or, when that is missing, the first usable gallery image. It then attaches a click listener that
+ * packs the product's fields into an Intent for ProductDetailActivity; a price that cannot be read
+ * is left out instead of crashing the tap. The list is held as given, and a null list counts as
  * empty.
  */
 package com.melverex.nadernabil;
@@ -24,7 +26,8 @@
 
 /**
  * Shows products as image and name in every product grid. Names follow the language stored under
- * "Settings"/"Selected_Language"; a tap opens ProductDetailActivity with the extras it reads.
+ * "Settings"/"Selected_Language", falling back to the other language's name when that one is blank;
+ * a tap opens ProductDetailActivity with the extras it reads.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -46,12 +49,13 @@
         Context context = holder.itemView.getContext();
         // The language is read from SharedPreferences on each bind, so cells bound after a
         // language change show the new names. Only "ar" selects the Arabic name; any other value,
-        // including the "en" default used when nothing is stored, gives the English one.
+        // including the "en" default used when nothing is stored, gives the English one. When the
+        // chosen name is blank the other language's name is shown, so the cell is not left empty.
         String language = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 .getString("Selected_Language", "en");
 
-        holder.productName.setText(language.equals("ar") ? product.getProductAr() : product.getProductEn());
-        Glide.with(context).load(product.getMainImage()).into(holder.productImage);
+        holder.productName.setText(pickName(language, product));
+        Glide.with(context).load(pickImage(product)).into(holder.productImage);
 
         // The listener is replaced on each bind and captures this position's product, so a reused
         // holder never opens the product it showed before.
@@ -69,12 +73,25 @@
         intent.putExtra("product_id", product.getProductId());
         intent.putExtra("category_id", product.getCategoryId());
         // The price is held as a String and sent as a double; for example "12.50" goes out as
-        // 12.5.
-        intent.putExtra("price", Double.parseDouble(product.getPrice()));
+        // 12.5, and "12,50" goes out as 12.5 too. A price that is missing or not a number is left
+        // out rather than crashing the tap, so the detail screen falls back to its own default.
+        Double price = parsePrice(product.getPrice());
+        if (price != null) {
+            intent.putExtra("price", price.doubleValue());
+        }
         List<String> images = product.getImageList();
-        // putStringArrayListExtra takes an ArrayList, so the image list is copied into one; a null
-        // image list is sent as null.
-        intent.putStringArrayListExtra("product_images", images == null ? null : new ArrayList<>(images));
+        // putStringArrayListExtra takes an ArrayList, so the usable image URLs are copied into one;
+        // null or blank entries are dropped, and a null image list is still sent as null.
+        ArrayList<String> imageExtra = null;
+        if (images != null) {
+            imageExtra = new ArrayList<>();
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    imageExtra.add(image);
+                }
+            }
+        }
+        intent.putStringArrayListExtra("product_images", imageExtra);
         intent.putExtra("product_en", product.getProductEn());
         intent.putExtra("product_ar", product.getProductAr());
         intent.putExtra("description_en", product.getDescriptionEn());
@@ -84,6 +101,58 @@
         intent.putExtra("category_code", product.getCategoryCode());
         intent.putExtra("youtube_url", product.getYoutube_url());
         context.startActivity(intent);
+    }
+
+    private static String pickName(String language, Product product) {
+        String arabic = product.getProductAr();
+        String english = product.getProductEn();
+        if (language.equals("ar")) {
+            return isBlank(arabic) ? english : arabic;
+        }
+        return isBlank(english) ? arabic : english;
+    }
+
+    private static String pickImage(Product product) {
+        String mainImage = product.getMainImage();
+        if (!isBlank(mainImage)) {
+            return mainImage;
+        }
+        List<String> images = product.getImageList();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Double parsePrice(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        // With a dot or several commas the commas are thousands separators, as in "1,250.00";
+        // a single comma with no dot is the decimal separator, as in "12,50".
+        if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
